Once a join has been started, nothing can call it off. If the user picks another network or backs out, the old attempt still forwards progress, still starts portal login when it connects, and on failure still moves on to the next network and deletes the saved configuration of the previous one. That can disturb whatever the user chose instead.

We want a join to be able to be given up while it is pending, including during the two-second wait for carrier networks, which should then end at once. Joins that nobody gives up must behave exactly as today.

The handler acts on every event it receives. onConnectProgress passes each state on whenever callback is not null, onConnected reports state 7 and loads the portal page, and onConnectFailure calls tryNextWifi and then removes the saved network held in ssidList. None of these asks whether anyone still wants this join, and the object has no way of being told that nobody does. The gap is therefore in the handler's own state, and it can be closed here.

The failure path is where a stale attempt does the most harm. Suppose the user was on a network saved as "HomeNet", started a join to another one, changed their mind and went back. If the first join then fails with reason 3, the present code calls tryNextWifi with 3 and afterwards calls removeSavedNetwork with "HomeNet", the very network the user has returned to. For a join that was given up, I want both steps skipped. Keeping the removal as a kind of cleanup is tempting, but it only makes sense when the attempt is still the current one.

The carrier wait needs its own treatment. Today it is Thread.sleep(2000), which only an interrupt can shorten. A plain volatile boolean checked after the sleep would stop the portal login, but the calling thread would still sit out the full two seconds. Interrupting that thread from outside is worse, because the handler does not own it and the catch block treats an interrupt as a reason to carry on early. A CountDownLatch with a count of one serves as both the flag and the wake-up: await with a 2000 millisecond timeout takes the place of the sleep, and a count of zero means the join was given up.

For a join that nobody gives up, that await behaves like the sleep did. It runs for the same 2000 milliseconds and throws the same InterruptedException, which is still ignored, so an interrupt still leads straight on to portal login. Take a carrier network given up 500 milliseconds into the wait. Under the present lines the thread sleeps until 2000, reports 7 and loads the page. Under the new ones await returns at about 500, the check right after it returns from onConnected, and neither the report nor the load happens.

One check after the wait is enough for onConnected. If the join was given up before the connection came through, await returns immediately for a carrier network, other networks skip the wait altogether, and both reach the same test. I keep the super calls in all three methods unconditional, since the base listener probably does bookkeeping that has to follow the real state of the radio whatever the user wants. The existing log lines ahead of the new checks also stay, as they record what the device did.

There is a boundary to state honestly. Once onConnected has passed its check, giving up no longer stops the state 7 report or the page load, and the login itself then belongs to PortalLoginCallback, which reaches tryNextWifi through handler.admin by itself. I say so in the comment on the new method, so that nobody expects it to abort a login already under way. Calling the method twice is harmless, because counting down a latch already at zero does nothing.

ConnectAdmin builds the handler with five arguments, and that constructor keeps its shape. It creates the object directly inside another call, so it will have to hold on to the reference before it can give a join up; that wiring is a separate step. I name the method abandonJoin rather than cancel to make a clash with something in the base listener less likely, though that still has to be checked against WifiStateListener.

Tests should pin down both sides. With a handler left alone, a failure still calls tryNextWifi before the removal, and a carrier connection still waits before reporting 7. With one given up, progress states do not reach the callback, a failure triggers neither step, and a carrier wait in progress ends well short of two seconds with no page load. An interrupt during the wait, without giving up, must still lead to portal login.

@@ -2,7 +2,9 @@
  * Listener for the asynchronous join started by ConnectAdmin.connectWifi. Progress states are
  * forwarded to the callback. Once connected it starts portal login in the web view with
  * PortalLoginCallback. On failure it reports through tryNextWifi and then removes the saved
- * configuration of the network joined before.
+ * configuration of the network joined before. A join given up through abandonJoin sends no more
+ * updates, starts no portal login, and on failure neither tries another network nor removes a
+ * saved configuration.
  */
 package com.fenbelor.kuaishanglib.atom.manager;
 
@@ -14,9 +16,14 @@
 import com.fenbelor.kuaishanglib.util.StatusCodes;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class WifiConnectHandler extends WifiAdmin.WifiStateListener {
     final ConnectAdmin admin;
+    // Reaches zero when the join is given up; the carrier wait in onConnected blocks on it so
+    // that giving up also ends the wait.
+    private final CountDownLatch abandonSignal = new CountDownLatch(1);
     private final KScanResult scanResult;
     private final ConnectCallback callback;
     private final List ssidList;
@@ -40,10 +47,15 @@
         if (CarrierSsidFilter.isCarrierSsid(scanResult.SSID)) {
             try {
                 // Carrier SSIDs wait 2 seconds on the calling thread before the page loads; an
-                // interrupt just ends the wait early.
-                Thread.sleep(2000);
+                // interrupt just ends the wait early, and so does abandonJoin, which is then
+                // handled below.
+                abandonSignal.await(2000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
             }
+        }
+        // Checked after the wait, so it covers a join given up before or during it.
+        if (isJoinAbandoned()) {
+            return;
         }
         JalsavelSdk.log("连接成功,开始portal认证!");
         this.callback.onConnectionUpdate(7, StatusCodes.getConnectStateMessage(7));
@@ -54,7 +66,7 @@
     @Override
     public void onConnectProgress(int state) {
         super.onConnectProgress(state);
-        if (callback != null) {
+        if (callback != null && !isJoinAbandoned()) {
             callback.onConnectionUpdate(state, StatusCodes.getConnectStateMessage(state));
         }
     }
@@ -63,6 +75,11 @@
     public void onConnectFailure(int reason) {
         super.onConnectFailure(reason);
         JalsavelSdk.log("connectWifi-onWifiConnectFailure：" + this.scanResult.SSID);
+        // The user may be back on the previous network by now, so a join that was given up must
+        // neither start another one nor remove that network's saved config.
+        if (isJoinAbandoned()) {
+            return;
+        }
         this.admin.tryNextWifi(reason, this.scanResult, callback, null);
         // ssidList holds at most the previous network's quoted SSID; its saved config is removed
         // only after the failure has been reported.
@@ -70,4 +87,17 @@
             this.admin.wifiAdmin.removeSavedNetwork((String) ssidList.get(0));
         }
     }
+
+    /**
+     * Gives up this join. Later events still reach the base listener but have no further effect
+     * here, and a carrier wait in progress ends at once. May be called from any thread and more
+     * than once. It does not stop a portal login that onConnected has already begun.
+     */
+    void abandonJoin() {
+        abandonSignal.countDown();
+    }
+
+    private boolean isJoinAbandoned() {
+        return abandonSignal.getCount() == 0;
+    }
 }
